Localized text can only vary by language, never by country. Only the language part of the locale is used to pick files, so a team cannot ship, say, a Canadian French file that overrides a few strings of the general French one. Switching from fr_FR to fr_CA also leaves every loaded bundle untouched.

When the locale has a country, a file for that language and country should be used first if it exists. Any key it lacks should still come from the language file and then from English. Changing only the country should reload the bundles, just as a language change does.

Bundles are chosen purely by language today. The static `locale` is documented as being used only for its language part. `setLocale` returns early when the new language equals the current one; its own comment names fr_FR to fr_CA as a case that reloads nothing. The bundle factory takes `JLanguage.locale.getLanguage()`, looks for `<name>_<language>.properties`, and, for languages other than English, also opens `<name>_en.properties` as the parent. Nothing in the file ever reads the country, so there is no way to layer a regional override over a language file.

This is a real gap for this class, not a generic nicety. The class already has a fallback chain and a registry that reloads on locale changes. Adding one more, more specific, layer at the front of that chain is the natural extension. It also matches how `java.util.ResourceBundle` itself resolves `base_fr_CA`, then `base_fr`.

I want the country layer to sit in front of the existing language-and-English chain, not to replace it. The language factory is careful about its order of operations. It builds the main bundle, attaches it at the end of a `linkedRB` chain, then builds and links the English parent. It also closes both streams in a `finally` and treats a failure of the main bundle as a null result. Rewriting all of that into a general loop over suffixes would work, but it would move a lot of careful code for no gain.

The method already has the hook I need: `linkedRB`. A non-null `linkedRB` gets the new bundle set as the parent of its last link. So if I build the country bundle first and pass it as `linkedRB`, the language bundle and its English parent hang behind it automatically.

So the existing two-argument factory is renamed `createLanguageResourceBundle`, and its body stays as it is except for the chain walk. A new `createResourceBundle(String, PropertyResourceBundle)` with the old signature is placed in front of it. The one-argument `createResourceBundle` and the reload loop in `setLocale` keep calling the same name and signature, so subclasses or callers that use the protected two-argument form are unaffected. The new method handles the country step. It returns early to the language method when the locale has no country, when `<name>_<language>_<country>.properties` is not found, or when that file cannot be read. Otherwise it calls the language method with the country bundle as `linkedRB`, attaches the country bundle to the caller's `linkedRB` chain if one was given, and returns the country bundle.

The return value of the language call is ignored in the country path, on purpose. If neither the language file nor the English file exists, that call returns null and the country bundle simply has no parent. A country file alone is still a usable bundle. If the language file exists but fails to build, the language method returns null before attaching anything, and again the country bundle stands alone. That seems better than discarding a country file that did load.

For a country file that is found but cannot be read as properties, I choose to skip it rather than return null. The country file is an optional refinement. A broken one should not take away the language strings that work today. This differs slightly from the language file, where a broken main file yields null. That rule stays as it is, because a country-less locale must behave exactly as before.

Two small private helpers keep the new method readable. `loadLinkedBundle` wraps the `LinkedPropertyResourceBundle` constructor. It prints and swallows any exception and always closes the stream, mirroring how the language method closes its streams in `finally`. `appendToChain` is the existing chain walk pulled out of the language method. It casts `linkedRB` and each ancestor to `LinkedPropertyResourceBundle`, walks to the last link and sets the new bundle as its parent. The language method now calls it inside its existing `try`. A non-linked bundle in the chain still throws a ClassCastException there, which the existing catch turns into a printed stack trace and a null result, so that behaviour is unchanged. In the new method I wrap the call the same way and return null on failure, to keep the two paths consistent.

`setLocale` has to compare the country too, otherwise a switch from fr_FR to fr_CA would never pick up the new country file. I extend the early return so it fires only when both `getLanguage()` and `getCountry()` compare equal. The variant is still ignored, because no file name uses it. The comment there and the javadoc that says "If it is necessary" are reworded to say exactly this.

One consequence should be stated. A JVM whose default locale is en_US now has a country at start-up. A later `setLocale(Locale.ENGLISH)` therefore differs in country and goes through the reload loop, where before it returned at once. The reload reuses each instance's own file names, and a failed reload keeps the previous bundle, so this only costs some file lookups. The test sequence still passes. It sets English, builds "Widgets"/"Messages", then switches to French. With no country on `Locale.ENGLISH` or `Locale.FRENCH`, the new factory goes straight to the language method, which searches `Widgets_en.properties`, then `Widgets_fr.properties` with `Widgets_en.properties` as parent, exactly as now. "Valider", "Cancel" and the key-as-fallback results are unaffected.

Consider locale fr_CA with `widgets_fr_CA.properties` holding only `ok`, plus the usual `widgets_fr` and `widgets_en` files. Today the factory searches `widgets_fr.properties` and `widgets_en.properties` only, so `_getWidgetsString("ok")` gives the French value and the Canadian file is never opened. With the change, the chain is fr_CA, then fr, then en. "ok" comes from the Canadian file, while "cancel", absent from fr_CA, falls through to French and then English as before. With locale de_AT and only `widgets_en.properties` present, the country file is not found, the language method falls back to English alone, and the result is the same English bundle as today.

Edge cases: `Locale.getCountry()` never returns null, so an empty-string check is enough. Locale en_US searches `widgets_en_US.properties` and then `widgets_en.properties` with no extra English parent, because the language method only adds English for non-English languages. A null or empty resource name still returns null straight away, before any lookup.

The comments that mention the language-only behaviour must change with the code: the class description, the `locale` field note and the `setLocale` comment. The javadoc of the renamed method should say it is the language step and keep its fr/en example, which is still accurate for that method. The new method gets its own fr_CA example.

A test should pin down a few things. A country file overrides a key while missing keys fall back to the language file and then to English. A missing country file gives exactly today's result. Switching fr_FR to fr_CA reloads registered instances, while switching between two locales that differ only in variant does not. A broken country file still leaves the language strings available.

@@ -1,11 +1,13 @@
 /*
  * Supplies localized strings for two named resources, widgets and messages, each loaded as a
  * bundle from a file named <name>_<language>.properties under resources/language in the install
- * path. For any language other than English the English file is loaded too and set as parent, so
- * keys missing from the localized file are looked up there; if the localized file is absent the
- * English one is used alone. Each instance adds itself to a static registry when constructed, and
- * setLocale reloads the bundles of every registered instance when the language changes. Lookups
- * that fail return the key itself.
+ * path. When the locale has a country, a <name>_<language>_<country>.properties file is looked up
+ * first and, if present, placed in front of the language bundle, so it only needs the keys that
+ * differ for that country. For any language other than English the English file is loaded too and
+ * set as parent, so keys missing from the localized file are looked up there; if the localized
+ * file is absent the English one is used alone. Each instance adds itself to a static registry
+ * when constructed, and setLocale reloads the bundles of every registered instance when the
+ * language or the country changes. Lookups that fail return the key itself.
  */
 package com.lanvebex.PPRNBbase.resource;
 
@@ -35,8 +37,8 @@
      */
     private static Vector languageVector    = new Vector(0);
     /**
-     * Shared by all instances; starts as the JVM default locale, and only its language part is
-     * used to pick files.
+     * Shared by all instances; starts as the JVM default locale, and only its language and country
+     * parts are used to pick files.
      */
     private static Locale locale            = Locale.getDefault();
 
@@ -76,14 +78,16 @@
     }
 
     /**
-     * Sets the current locale. If it is necessary, reloads all the registered 'JLanguage' instances.
+     * Sets the current locale. If its language or country differs from the current one, reloads all
+     * the registered 'JLanguage' instances.
      * @param newLocale The locale
      */
     public static void setLocale(Locale newLocale)
     {
-        // Only the language is compared, so changing from fr_FR to fr_CA returns here and reloads
-        // nothing.
-        if(newLocale.getLanguage().compareTo(locale.getLanguage()) == 0) return;
+        // Language and country are compared, so changing from fr_FR to fr_CA reloads the bundles;
+        // the variant is ignored and a change of variant alone reloads nothing.
+        if(newLocale.getLanguage().compareTo(locale.getLanguage()) == 0
+           && newLocale.getCountry().compareTo(locale.getCountry()) == 0) return;
         locale = newLocale;
 
         PropertyResourceBundle resourceBundle;
@@ -126,6 +130,45 @@
     protected PropertyResourceBundle createResourceBundle(String resourceName)
     {
          return createResourceBundle(resourceName, null);
+    }
+
+    /**
+     * Builds a linked bundle from the stream and always closes the stream; returns null, after
+     * printing the error, when the stream cannot be read as properties.
+     */
+    private LinkedPropertyResourceBundle loadLinkedBundle(InputStream stream)
+    {
+        LinkedPropertyResourceBundle bundle = null;
+        try
+        {
+            bundle = new LinkedPropertyResourceBundle(this,stream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets bundle as the parent of the last bundle in the parent chain of linkedRB. The walk casts
+     * every bundle in the chain, so linkedRB and all its ancestors must be
+     * LinkedPropertyResourceBundle instances; otherwise a ClassCastException is thrown.
+     */
+    private static void appendToChain(PropertyResourceBundle linkedRB, PropertyResourceBundle bundle)
+    {
+        LinkedPropertyResourceBundle Lrb = (LinkedPropertyResourceBundle) linkedRB;
+        PropertyResourceBundle parent=Lrb.getParentBundle();
+        while(parent!=null)
+        {
+          Lrb = (LinkedPropertyResourceBundle) parent;
+          parent=Lrb.getParentBundle();
+        }
+        Lrb.setParentBundle(bundle);
     }
 
     /**
@@ -168,13 +211,64 @@
     }
         
     /**
-     * Example with locale fr and resourceName "widgets": widgets_fr.properties and
-     * widgets_en.properties are both opened, the fr bundle becomes the result and the en bundle
-     * its parent; with only the en file present the en bundle is returned without a parent; with
-     * locale en only widgets_en.properties is tried. A non-null linkedRB gets the new bundle
-     * attached at the end of its parent chain.
+     * Example with locale fr_CA and resourceName "widgets": widgets_fr_CA.properties is opened
+     * first and, when it can be read, becomes the result with the widgets_fr / widgets_en chain as
+     * its parent, so keys missing for the country fall back to the language and then to English.
+     * Without a country, or when the country file is absent or unreadable, the language chain alone
+     * is returned. A non-null linkedRB gets the new chain attached at the end of its parent chain.
      */
     protected PropertyResourceBundle createResourceBundle(String resourceName,PropertyResourceBundle linkedRB)
+    {
+        if(resourceName==null || resourceName.length()==0) return null;
+
+        String language = JLanguage.locale.getLanguage();
+        String country = JLanguage.locale.getCountry();
+        if(country.length()==0)
+        {
+            return createLanguageResourceBundle(resourceName, linkedRB);
+        }
+
+        InputStream countryRc = findResourceLanguage(resourceName+"_"+language+"_"+country+".properties");
+        // No country file: behave exactly as a locale without a country.
+        if(countryRc == null)
+        {
+            return createLanguageResourceBundle(resourceName, linkedRB);
+        }
+
+        LinkedPropertyResourceBundle countryBundle = loadLinkedBundle(countryRc);
+        if(countryBundle == null)
+        {
+            // A country file that cannot be read is skipped, as if it were absent.
+            return createLanguageResourceBundle(resourceName, linkedRB);
+        }
+
+        // The language bundle and its English parent are attached behind the country bundle; when
+        // neither can be loaded the country bundle is returned without a parent.
+        createLanguageResourceBundle(resourceName, countryBundle);
+
+        if(linkedRB!=null)
+        {
+            try
+            {
+                appendToChain(linkedRB, countryBundle);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return countryBundle;
+    }
+
+    /**
+     * Language step, used after the country file has been handled. Example with locale fr and
+     * resourceName "widgets": widgets_fr.properties and widgets_en.properties are both opened, the
+     * fr bundle becomes the result and the en bundle its parent; with only the en file present the
+     * en bundle is returned without a parent; with locale en only widgets_en.properties is tried.
+     * A non-null linkedRB gets the new bundle attached at the end of its parent chain.
+     */
+    protected PropertyResourceBundle createLanguageResourceBundle(String resourceName,PropertyResourceBundle linkedRB)
     {
         if(resourceName==null || resourceName.length()==0) return null;
 
@@ -207,16 +301,9 @@
                 {
                     if(linkedRB!=null)
                     {
-                        // The walk casts every bundle in the chain, so linkedRB and all its
-                        // ancestors must be LinkedPropertyResourceBundle instances.
-                        LinkedPropertyResourceBundle Lrb = (LinkedPropertyResourceBundle) linkedRB;
-                        PropertyResourceBundle parent=Lrb.getParentBundle();
-                        while(parent!=null)
-                        {
-                          Lrb = (LinkedPropertyResourceBundle) parent;
-                          parent=Lrb.getParentBundle();
-                        }
-                        Lrb.setParentBundle(resourceBundle);
+                        // A linkedRB chain holding another kind of bundle makes the walk throw a
+                        // ClassCastException, which the catch below turns into a null result.
+                        appendToChain(linkedRB, resourceBundle);
                     }
                     if (linkedRc != null)
                     {
